The onCreate of the self-made lessons list does everything inline: title and "新建单元" button styling, refresh-layout setup and the recycler view with its adapter, all in one long run of statements separated only by loose comments. It is hard to see which lines belong to which part of the screen, and the two findViewById calls are written inconsistently, one with a cast and one without. onCreate should read as a short sequence of named setup steps, each owning its views. What the screen shows, the listeners it registers and the moment the first refresh starts must stay exactly as they are.

Today onCreate sets the content view and then runs three unrelated jobs back to back. It configures the title bar: the title, the back button, the right text view with its label, the AddAlbumClickListener, and the add icon with its 4dp padding. It sets up the SmartRefreshLayout: it finds it, turns load-more off, applies RefreshStyler and attaches AlbumListRefreshListener. It builds the list: it finds the RecyclerView, creates the lessons list and LessonAdapter, registers AlbumItemClickListener and wires the layout manager and adapter. Only then does it call refreshLayout.autoRefresh(). The only hints at the boundaries between these jobs are "//init refresh layout." and "//init recyclerview", and the second one sits in the middle of the list setup rather than at its start.

That is the awkwardness I want to remove. Each block touches its own views and nothing else, so splitting them costs nothing. I will give each block a private method, initTitleBar, initRefreshLayout and initLessonList, and leave onCreate with setContentView, the three calls and the final autoRefresh. The old "//init refresh layout." comment becomes redundant once a method carries that name, so it goes. The comments that explain a decision stay inside the methods: load-more stays off because all lessons arrive from one request, the icon sits left of the text, and only taps on the registered child view reach the listener.

I keep the fields as fields, with the same names and the same types. refreshLayout, recyclerView, lessons, lessonAdapter and rightTextView are still assigned in the helpers rather than turned into locals. AlbumDetailCallback and the listeners hold a reference to the activity, and they probably reach into lessons, lessonAdapter and refreshLayout to fill the list and finish the refresh. AlbumListRefreshListener calls activity.loadLessons(), so loadLessons keeps its signature. Nothing outside the activity has to change: the static start method, the AlbumUpdateEvent constructors and onAlbumUpdate are untouched.

Order matters here, and I preserve it exactly. The title bar comes first, then the refresh layout gets its listener, then the adapter is created and attached, and only after all three does onCreate call refreshLayout.autoRefresh(). If autoRefresh ran before initLessonList, the refresh listener could call loadLessons while lessonAdapter is still null. The callback would then have nothing to fill. Keeping autoRefresh as the last line of onCreate, outside any helper, makes that dependency explicit instead of hiding it at the bottom of a long method. Inside initLessonList the statements keep their old order too: find the view, create the list and the adapter, register the child-click listener, set the layout manager, set the adapter.

I considered another shape the code seems to invite: folding the autoRefresh call into initRefreshLayout, so that onCreate and onAlbumUpdate share one "start refresh" helper. I am not doing that. In onAlbumUpdate, albumUpdated is raised just before the refresh, and that flag is probably read by the load callback to tell an update-driven reload from the first load. Putting the first autoRefresh inside the refresh-layout setup would also start loading before the list exists. onAlbumUpdate is already two lines, so a helper would only move the flag further from the call it describes.

I place each helper near the code it relates to rather than piling all three under onCreate. initTitleBar follows onCreate directly. initRefreshLayout sits after loadLessons, since that is what pull-to-refresh drives. initLessonList sits after LessonAdapter, the class it instantiates. Someone reading about the adapter then finds its wiring next to it, and someone reading the refresh path finds the layout setup beside the load method.

One small inconsistency goes away along the way. refreshLayout is assigned from findViewById with no cast, relying on the generic return type. recyclerView is assigned with an explicit (RecyclerView) cast. The uncast call already compiles for refreshLayout in this file, so the generic findViewById is available, and I drop the redundant cast so both lookups read the same way. The runtime behaviour is identical: the same id is looked up and assigned to a field of the same type.

For a concrete check, I trace a normal start via MyAlbumListActivity.start(context). Under the current lines, onCreate sets the title "我的自制课本", sets the right button text "新建单元" with the btn_addlesson icon and 4dp padding, disables load-more, creates an empty lessons list bound to an adapter with item_my_album, and calls autoRefresh, which calls loadLessons. Under the new lines the same calls run in the same order with the same arguments, so the screen and the first request are the same. For an AlbumUpdateEvent posted after a save with a name, onAlbumUpdate sets albumUpdated to true and calls autoRefresh, exactly as before, because that method is not touched.

I do not see edge cases of the usual kind. No input is parsed, and no condition changes. The one thing to watch is that no helper is called twice or out of order, and that no field is accidentally shadowed by a local of the same name inside a helper. A local would leave the field null while the screen looked fine until the callback touched it. I write every assignment in the helpers to the field name directly, with no declaration in front.

There is little here for a unit test, but an instrumented test of the activity would pin the behaviour down. After launch it should find the right text view labelled "新建单元" with a left compound drawable. The refresh layout should have load-more disabled. The recycler view's adapter should be the activity's lessonAdapter, backed by the same list instance as lessons. A posted AlbumUpdateEvent should still trigger another loadMaterialBank call. All of these hold on the current code, so they guard the restructuring rather than any new behaviour.

@@ -68,35 +68,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album_list);
 
+        initTitleBar();
+        initRefreshLayout();
+        initLessonList();
+        // The first load starts only after the adapter exists, so the callback has a list to fill.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the title, the back button and the right button that creates a new unit.
+     */
+    private void initTitleBar(){
         setTitle("我的自制课本");
         addBackBtn();
         rightTextView = getRightTextView();
         rightTextView.setText("新建单元");
         rightTextView.setOnClickListener(new AddAlbumClickListener(this));
-        
+
         Drawable img = ContextCompat.getDrawable(mActivity, R.drawable.btn_addlesson);
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         // The add icon sits left of the button text, with 4dp of padding between them.
         rightTextView.setCompoundDrawablePadding(ViewUtils.dipToPx(mActivity, 4));
-
-        //init refresh layout.
-        refreshLayout = findViewById(R.id.amal_SmartRefreshLayout);
-        // All lessons arrive from one request, so load-more stays off.
-        refreshLayout.setEnableLoadMore(false);
-        RefreshStyler.setup(refreshLayout, mActivity);
-        refreshLayout.setOnRefreshListener(new AlbumListRefreshListener(this));
-
-        recyclerView = (RecyclerView) findViewById(R.id.amal_recyclerView);
-
-        lessons = new ArrayList<>();
-        lessonAdapter = new LessonAdapter(R.layout.item_my_album, lessons);
-        // Only taps on the child view registered in convert (the item container) reach this
-        // listener.
-        lessonAdapter.setOnItemChildClickListener(new AlbumItemClickListener(this));
-        //init recyclerview
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(lessonAdapter);
-        refreshLayout.autoRefresh();
     }
 
     final void loadLessons(){
@@ -105,6 +97,17 @@
         hideHintView();
         networkManager.loadMaterialBank(new AlbumDetailCallback(this));
 
+    }
+
+    /**
+     * Finds and styles the refresh layout; pulling it calls loadLessons.
+     */
+    private void initRefreshLayout(){
+        refreshLayout = findViewById(R.id.amal_SmartRefreshLayout);
+        // All lessons arrive from one request, so load-more stays off.
+        refreshLayout.setEnableLoadMore(false);
+        RefreshStyler.setup(refreshLayout, mActivity);
+        refreshLayout.setOnRefreshListener(new AlbumListRefreshListener(this));
     }
 
     class LessonAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder>{
@@ -119,6 +122,22 @@
             helper.setText(R.id.ima_tv, item.info);
             helper.addOnClickListener(R.id.ima_container);
         }
+    }
+
+    /**
+     * Finds the recycler view and binds it to a LessonAdapter over the lessons list, which starts
+     * empty.
+     */
+    private void initLessonList(){
+        recyclerView = findViewById(R.id.amal_recyclerView);
+
+        lessons = new ArrayList<>();
+        lessonAdapter = new LessonAdapter(R.layout.item_my_album, lessons);
+        // Only taps on the child view registered in convert (the item container) reach this
+        // listener.
+        lessonAdapter.setOnItemChildClickListener(new AlbumItemClickListener(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(lessonAdapter);
     }
 
     /**
